Choosing "自定义" in the period drop-down relabels the screen and clears the period code before any dates are picked, so cancelling a picker leaves a label that does not match the chart. An end date earlier than the start date is also sent to the server unchecked. A custom range should apply only once a valid range is confirmed, and the label should show the chosen dates.

When the popup reports position 2, the listener sets tvDate to "自定义", sets timetype to "", and opens the start picker. The actual reload only happens later, in the end picker's onTimeSelect, which stores enddate and calls initdata. If the user backs out of either picker, the label already reads "自定义" and timetype is already empty, while the chart and totals still show the month or week loaded earlier. Even on the happy path, the label only says "自定义", so nothing on screen tells the user which days are being charted. Also, the end picker accepts any date, so a start of 2024-05-20 and an end of 2024-05-10 goes out as timetype "", startdate "2024-05-20 14:20" and enddate "2024-05-10 14:20", and the server gets a reversed range.

I want the custom period to take effect at a single point, which is the end picker's submit. The position 2 branch will then only open the start picker. The end picker's callback will compare the new end with startdate, and if the end is earlier it shows a short toast and returns, leaving the period, label and chart as they were. Otherwise it sets timetype to "", stores enddate, writes the range into tvDate and reloads. I thought about reopening the end picker after rejecting a date. But the picker most likely dismisses itself right after calling onTimeSelect, so calling show from inside the callback would probably be undone at once. A toast, with the drop-down still available to try again, is the safer choice.

The comparison has to ignore hours and minutes. Both strings use the "yyyy-MM-dd HH:mm" pattern, but the pickers only show year, month and day, so the time part comes from whatever time the chosen Date carries. Picking the same day for both ends could then produce an end a few minutes "before" the start. Since the format is fixed-width and zero-padded, comparing the first ten characters as strings orders them by day correctly. The same ten-character prefix also gives a compact label, such as "2024-05-10~2024-05-20".

Leaving startdate written by the start picker is safe even if the end picker is then cancelled. initdata is only called from onCreate, from the two preset branches (which clear both dates first), and from the end picker's submit. So a stale startdate paired with a preset timetype never reaches the server. The request parameters and their format do not change; only when they are sent, and whether a reversed range is sent at all. The comment in the position 2 branch has to be rewritten, because it should now say that the label and code no longer change there.

For example, after loading "本周" and then choosing a custom range of 2024-05-20 to 2024-05-10, the present code shows "自定义" and requests the reversed range. With the new lines, the user gets the toast, no request is sent, and the label still reads "本周". A range of 2024-05-10 to 2024-05-20 is requested as before and labelled "2024-05-10~2024-05-20". A test should check the reversed case sends nothing, the same-day case is accepted, and cancelling keeps the previous label.

@@ -205,10 +205,9 @@
                 enddate = "";
                 initdata();
             } else if (position == 2) {
-                bindingView.tvDate.setText("自定义");
-                // No reload happens here. The dates are replaced only when the pickers submit, and
-                // the request is sent after the end picker's submit.
-                timetype = "";
+                // No reload happens here, and the label and timetype keep the current period.
+                // The custom range takes effect only when the end picker submits a valid end date,
+                // so cancelling either picker leaves the screen consistent with its data.
                 startTime();
             }
 
@@ -434,7 +433,18 @@
                     String pattern = "yyyy-MM-dd HH:mm";
                     SimpleDateFormat sdf = new SimpleDateFormat(pattern);
                     String dateStr = sdf.format(date);
+                    // Compares only the "yyyy-MM-dd" part, since hours and minutes come from the
+                    // chosen Date and are not picked; the same day for both ends is accepted.
+                    String endDay = dateStr.substring(0, 10);
+                    String startDay = startdate.substring(0, 10);
+                    if (endDay.compareTo(startDay) < 0) {
+                        // A reversed range is not sent; the previous period stays on screen.
+                        Toast.makeText(MoneybackActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    timetype = "";
                     enddate = dateStr;
+                    bindingView.tvDate.setText(startDay + "~" + endDay);
                     // Reloads with an empty timetype and both custom dates now set.
                     initdata();
 
